The preview screen's code repeats itself in ways that make it easy to break. The argument key for the image path is typed out separately where it is written and where it is read. The "file://" prefix is built by hand in two places, once for loading and once for sharing. Both load callbacks hide the progress view with the same line. The options handler carries the whole share logic inline behind a mutable flag. I want this tidied so each fact lives in one place, while loading, sharing and menu behaviour stay exactly as they are.

This fragment does three things. It receives a file path through its arguments. It loads that file into a zoomable view with Picasso while a progress view shows. It offers two share actions from the options menu. The behaviour is sound, but the way it is written spreads single facts across several lines, and that invites drift.

The first duplicated fact is the argument key. newInstance stores the path with args.putString("_path", path) and setupViews reads it back with getArguments().getString("_path"). Nothing ties the two literals together. If one is ever renamed without the other, the fragment gets a null path and quietly tries to load "file://null". A private constant for the key makes the pairing explicit. Because the value stays "_path", any fragment state restored with the old key still reads correctly.

The second is the file URL. loadImage builds url = "file://" + path and feeds it to both picasso.invalidate and picasso.load. The share branch builds Uri.parse("file://" + path) again on its own. The two must agree, because the share stream should point at exactly the file being previewed. I want one small static helper that turns a path into the file URL string, with the scheme held in a constant. I keep it returning a String rather than a Uri so that Picasso keeps getting called through invalidate(String) and load(String), the overloads the file already uses. The share branch wraps the same string in Uri.parse, as it does now.

Take a path of "/storage/emulated/0/Watermark/a.jpg". Today loadImage invalidates and loads "file:///storage/emulated/0/Watermark/a.jpg", and the share intent carries the Uri parsed from that same string. With the helper, both callers get "file:///storage/emulated/0/Watermark/a.jpg" from one expression, so nothing observable changes. A path with a space, say "/sdcard/my pic.jpg", gives "file:///sdcard/my pic.jpg" in both versions. I leave that as it is, because adding encoding would change what Picasso and the receiving app see, and that is not what this work is for.

The third is the pair of callbacks. onSuccess and onError both end in progressView.setVisibility(View.GONE). I pull that into a private hideProgress method and have both callbacks call it. I still keep two separate overrides rather than one shared body in some clever form, because Picasso's Callback interface requires both. Keeping the error comment next to onError also tells a reader that failure is deliberately treated like success as far as the spinner goes, with the photo view left as it was.

The last and largest piece is onOptionsItemSelected. It sets a boolean handled to true, runs a switch with braced case blocks, and only reassigns handled in the default branch. The flag exists only to carry one return value out of the switch. Returning directly from each case says the same thing with less state: true for the two share items, and the superclass result for everything else, including home-up. The bodies of the two share actions move into private methods, shareViaChooser and showShareDialog, so the switch reads as a plain dispatch table.

I considered folding both share paths into one method with a parameter, but they have nothing in common. One builds an ACTION_SEND intent and starts a chooser. The other shows a dialog fragment by tag. A shared method would just hide a second switch inside it. I also considered making path the only source and dropping loadImage's parameter. loadImage is public, though, and other code may call it with an explicit path, so its signature stays.

The comments need care. The note that the MIME type is always image/jpeg, whatever the file's real format, moves onto shareViaChooser, where the setType call now lives. The note that the second item opens the icon dialog instead of the system chooser moves onto showShareDialog. The comment about which items count as handled stays above the switch, and it remains true. The comment explaining why invalidate is called before load stays where it is, right above that call.

Edge cases are unchanged by construction. If path were null, the old code produced "file://null" for both load and share, and the helper produces the same string. The chooser title still comes from getString(R.string.share). The dialog is still shown through getFragmentManager() with the tag "ShareDialogFragment", which other code may look up. The order of work in loadImage is preserved: show progress, invalidate, then load with fit and centerInside.

Callers are not affected. PreviewPhotoActivity passes the string extra "data" to newInstance, and WatermarkActivity passes its imagePath. Both keep calling the same static method with the same signature and return type. I add nothing to the public surface. The new constants and helpers are all private, and the static helper has no state.

A test should pin down the parts that could plausibly drift. A fragment built by newInstance with a known path should end up with that same path after setupViews. Selecting action_share2 should start a chooser wrapping an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM equals the Uri parsed from "file://" followed by the path. Selecting action_share should add a fragment tagged "ShareDialogFragment". Selecting any other item should return whatever the superclass returns. For loading, a Robolectric-style check that the progress view ends GONE after either callback fires would cover hideProgress.

The result is one home each for the argument key, the URL scheme, the progress-hiding step and each share action. The menu handler returns its answer directly instead of threading it through a flag. The runtime behaviour on every path is the same as before.

@@ -23,6 +23,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class PreviewFragment extends BaseFragment {
+    private static final String ARG_PATH = "_path";
+    private static final String FILE_SCHEME = "file://";
+
     private ImageViewTouch photoView;
     private String path;
     private View progressView;
@@ -30,7 +33,7 @@
     public static final Fragment newInstance(String path) {
         Fragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putString("_path", path);
+        args.putString(ARG_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +45,7 @@
         getActionBarCompat().setTitle(R.string.share);
         photoView = findView(R.id.photo);
         progressView = findView(R.id.progress1);
-        path = getArguments().getString("_path");
+        path = getArguments().getString(ARG_PATH);
         loadImage(path);
         getAnalyticsTracker().trackScreen("编辑后预览");
     }
@@ -63,7 +66,7 @@
      */
     public void loadImage(String path) {
         progressView.setVisibility(View.VISIBLE);
-        String url = "file://" + path;
+        String url = toFileUrl(path);
         Picasso picasso = Picasso.with(getContext());
         // Drops Picasso's cached copy of this URL, so a file rewritten at the same path is loaded
         // fresh rather than from memory.
@@ -73,16 +76,24 @@
             @Override
             public void onSuccess() {
                 // Hide progress bar upon loading image
-                progressView.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onError() {
                 // On failure the progress view is hidden as well and the photo view stays as it
                 // was.
-                progressView.setVisibility(View.GONE);
+                hideProgress();
             }
         });
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
+    private static String toFileUrl(String path) {
+        return FILE_SCHEME + path;
     }
 
     @Override
@@ -100,26 +111,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The two share items count as handled; any other item, such as home-up, goes to the
         // superclass.
-        boolean handled = true;
         switch (item.getItemId()) {
-            case R.id.action_share2: {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The type is always image/jpeg, whatever the file's real format.
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                break;
-            }
-            case R.id.action_share: {
-                // This share option opens the icon dialog instead of the system chooser.
-                ShareDialogFragment.newInstance().show(getFragmentManager(), "ShareDialogFragment");
-                break;
-            }
-            default: {
-                handled = super.onOptionsItemSelected(item);
-                break;
-            }
+            case R.id.action_share2:
+                shareViaChooser();
+                return true;
+            case R.id.action_share:
+                showShareDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
+    }
+
+    /**
+     * Sends the previewed file as a stream through the system chooser. The type is always
+     * image/jpeg, whatever the file's real format.
+     */
+    private void shareViaChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(toFileUrl(path)));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Opens the icon dialog instead of the system chooser.
+     */
+    private void showShareDialog() {
+        ShareDialogFragment.newInstance().show(getFragmentManager(), "ShareDialogFragment");
     }
 }
